Changes to a WMS sublayer's visibility, legend display or current style go straight to the native object, and nothing on the Java side hears about them. A legend or layer list that shows these settings has to keep re-reading them or risk going stale. Interested code should be able to register for such changes, learn which settings really changed, and stop listening again. Registration must not keep a listener alive. Changing all three settings together should also be possible, with a single announcement. Existing setters must behave as they do now when nobody is listening.

The three setters on this wrapper are plain forwards. setVisible hands its value to nativeSetIsVisible, setCanShowInLegend does the same through nativeSetShowInLegend, and setCurrentStyle passes the string to nativeSetCurrentStyle. Each returns nothing and tells nobody. The state lives in the native object, so a Java component that mirrors it only finds out by asking again.

There is one event in the class already, the content-changed one, with a single weakly held listener field and a native registration handle beside it. It is tempting to fire that event from the setters, but I do not want to. Its name speaks of sublayer contents, and whoever receives it probably reacts by rebuilding child content, which is the wrong answer to a style switch. It also holds one listener only, while a legend and a layer list may both care about the same sublayer. So the display settings get their own announcement and the existing event stays untouched.

The announcement is purely a Java-side matter. A native callback for display changes would need support in the native library, and a declaration without an implementation behind it fails on the first call. The price is a clear limit: only changes made through this wrapper are announced. If another wrapper refers to the same native sublayer, or native code alters a setting by itself, these listeners hear nothing. I want the documentation on the listener type to say so plainly, since it is the first wrong assumption a user would make.

The next question is what counts as a change. Announcing on every setter call is simplest, but it makes a legend redraw when visible is set to true on a sublayer that is already visible. Comparing the requested value with the old one is better, yet it still trusts that the native side accepts the request. The class has a canChangeVisibility query, so a sublayer can presumably refuse. I therefore read the settings before the native call, read them again afterwards, and announce only what differs. The listener then hears about what happened and not about what was asked for.

Reading all three settings each time, and not only the one being set, keeps the setters uniform: capture, forward, announce. It also catches a side effect, should the native object adjust one setting when another is changed. The cost is three native reads before and three after, which is small for settings that people change by clicking.

That cost should not fall on callers who never register anything. The capture step returns null when there is no live listener, and the announce step returns at once when it is given null. WmsSublayer calls setCurrentStyle and getCurrentStyle on this class, and with no listener present its call still makes exactly one native call with the same string, including when that string is null.

Take a sublayer that is visible, shown in the legend and uses the style "default", with one listener registered. Today setVisible(false) forwards false and returns, and the listener has no way of existing at all. With the new behaviour the capture holds true, true and "default", the second read gives false, true and "default", and the listener receives the sublayer together with a set containing only VISIBILITY. Calling setVisible(false) a second time gives equal readings on both sides, so nothing is delivered. If the native side keeps the sublayer visible despite the request, the readings are equal as well and the listener stays quiet.

Changing several settings together needs its own method, because three setter calls mean up to three announcements and three redraws. From the same starting point, setDisplay(false, true, "boundaries") leads to one delivery whose set holds VISIBILITY and STYLE, while LEGEND is absent because it was true before and after. The alternative, a pair of begin and end calls, brings a nesting counter, questions about threads, and the risk of a forgotten end that silences the sublayer for good. One method with three values has none of that.

Within that method the order matters a little. The style is a free string and is the setting most likely to be rejected by the native side, so I set it first. If that call throws, visibility and legend display have not been touched yet, and no half-applied group is left behind unannounced. Catching the exception or rolling back would be more than the need justifies, and it would hide the failure from the caller.

Listeners are held weakly, in line with how the class holds its content listener. A sublayer can easily outlive the panel that shows it, and a strong reference would keep that panel in memory. The usual trap follows: an anonymous listener that nobody else references may be collected and simply go quiet. The registration method's comment has to tell the caller to keep a reference. Entries whose listener is gone are cleared out whenever the live ones are gathered, so the list does not grow without bound on a sublayer that is being changed.

The list may be touched from several threads, so I guard it with its own monitor, and I collect strong references under that monitor but call the listeners outside it. Calling out while holding the lock invites deadlock. It also makes it safe for a listener to register, remove itself or call a setter from inside its callback, because the loop runs over a separate list. I do not serialise the setters themselves. When threads change the same sublayer at once, the before and after readings can interleave, so a delivery describes the settings as one call saw them, and a listener should read current values from the sublayer it is handed.

Registering the same listener twice should not lead to double delivery, so registration compares by identity and ignores a repeat. A null listener is a programming mistake and gets an IllegalArgumentException straight away. Removing one that was never registered does nothing. An exception thrown by a listener travels out of the setter that triggered it, after the native change has already been made; swallowing it would conceal errors in the listener. The delivered set is unmodifiable, since every listener receives the same instance.

Copying needs a decision as well. copy clones the native object into a second wrapper, and someone who registered on the first did not ask about the second. Since the copy is built through fromNativeHandle, it begins with an empty list, which is the behaviour I want. The comment in copy should state it, so that it reads as intended and not as an oversight. The description at the head of the class also has to mention the new listeners, as it covers the content listener.

A test should pin down a real change being delivered once with the right set, a repeated value delivering nothing, and a grouped change delivering once with only the settings that differ. It should also cover a style going from null to a name, which the null-safe comparison has to treat as a change, plus double registration, removal, and removal from within a callback. With no listener, each setter should have the same effect on its getter as before. These tests need the native library loaded, because the class initialises the runtime when it loads.

@@ -4,7 +4,9 @@
  * static native methods. Instances come from fromNativeHandle or from copy, which clones the
  * native object into a second wrapper that owns its own handle. The instance id is fetched from
  * native code on first request and cached. A weakly held listener receives content-changed events,
- * and finalization unregisters that callback before destroying the native object.
+ * and finalization unregisters that callback before destroying the native object. Changes of
+ * visibility, legend display and style made through this wrapper are announced to weakly held
+ * display listeners, which are kept on the Java side only.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,9 +15,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSSublayer implements HasInstanceId, LayerContent2 {
+    /**
+     * The display settings whose changes are announced to a DisplayChangedListener.
+     */
+    public enum DisplayProperty {
+        VISIBILITY,
+        LEGEND,
+        STYLE
+    }
+
+    /**
+     * Receives changes of the display settings made through the wrapper it is registered on.
+     * Changes made by native code or through another wrapper are not announced.
+     */
+    public interface DisplayChangedListener {
+        /**
+         * Called on the thread that made the change, after the native object has been updated.
+         * The set is unmodifiable and never empty; current values are read from the sublayer.
+         */
+        void onDisplayChanged(CoreWMSSublayer sublayer, Set<DisplayProperty> changed);
+    }
+
     static {
         // Initializes the runtime when the class loads, before any native call.
         ArcGISRuntimeEnvironment.initialize();
@@ -33,6 +63,11 @@
     private long mSubLayerContentChangedCallbackHandle;
 
     private WeakReference<SubLayerContentChangedListener> mSubLayerContentChangedCallbackListener;
+
+    /**
+     * Display listeners, held weakly; every access is guarded by the list's own monitor.
+     */
+    private final List<WeakReference<DisplayChangedListener>> mDisplayChangedListeners = new ArrayList<>();
 
     /**
      * Cached instance id, null until first requested; volatile so a value stored by one thread is
@@ -94,7 +129,9 @@
 
     public void setCurrentStyle(String style) {
         // The style goes across as a Java String, unlike the getter, which receives bytes.
+        DisplayState before = captureDisplayState();
         nativeSetCurrentStyle(this.getNativeHandle(), style);
+        announceDisplayChanges(before);
     }
 
     @Override
@@ -114,7 +151,9 @@
 
     @Override
     public void setVisible(boolean value) {
+        DisplayState before = captureDisplayState();
         nativeSetIsVisible(this.getNativeHandle(), value);
+        announceDisplayChanges(before);
     }
 
     @Override
@@ -143,7 +182,22 @@
 
     @Override
     public void setCanShowInLegend(boolean value) {
+        DisplayState before = captureDisplayState();
         nativeSetShowInLegend(this.getNativeHandle(), value);
+        announceDisplayChanges(before);
+    }
+
+    /**
+     * Sets visibility, legend display and style together; listeners get at most one announcement
+     * that names every setting that changed.
+     */
+    public void setDisplay(boolean visible, boolean showInLegend, String style) {
+        DisplayState before = captureDisplayState();
+        // The style goes first: if the native side rejects it, the other two are still untouched.
+        nativeSetCurrentStyle(this.getNativeHandle(), style);
+        nativeSetIsVisible(this.getNativeHandle(), visible);
+        nativeSetShowInLegend(this.getNativeHandle(), showInLegend);
+        announceDisplayChanges(before);
     }
 
     @Override
@@ -159,7 +213,7 @@
 
     public CoreWMSSublayer copy() {
         // nativeClone returns a new handle, which the returned wrapper owns and destroys on its
-        // own finalization.
+        // own finalization. Display listeners stay with this wrapper; the copy starts with none.
         return CoreWMSSublayer.fromNativeHandle(nativeClone(this.getNativeHandle()));
     }
 
@@ -174,6 +228,39 @@
     public boolean isVisibleAtScale(double scale) {
         // The decision is made on the native side; this only forwards the scale value.
         return nativeIsVisibleAtScale(this.getNativeHandle(), scale);
+    }
+
+    /**
+     * Registers a listener for display changes. It is held weakly, so the caller has to keep a
+     * reference to it; registering the same listener again has no effect.
+     */
+    public void addDisplayChangedListener(DisplayChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mDisplayChangedListeners) {
+            for (WeakReference<DisplayChangedListener> reference : mDisplayChangedListeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            mDisplayChangedListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a display listener; does nothing if it is not registered.
+     */
+    public void removeDisplayChangedListener(DisplayChangedListener listener) {
+        synchronized (mDisplayChangedListeners) {
+            Iterator<WeakReference<DisplayChangedListener>> iterator = mDisplayChangedListeners.iterator();
+            while (iterator.hasNext()) {
+                DisplayChangedListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     protected void onSubLayerContentChanged() {
@@ -221,6 +308,75 @@
         }
     }
 
+    private List<DisplayChangedListener> liveDisplayListeners() {
+        // Returns strong references in a separate list, so listeners are called without the lock,
+        // and drops the entries whose listener has been collected.
+        List<DisplayChangedListener> live = new ArrayList<>();
+        synchronized (mDisplayChangedListeners) {
+            Iterator<WeakReference<DisplayChangedListener>> iterator = mDisplayChangedListeners.iterator();
+            while (iterator.hasNext()) {
+                DisplayChangedListener listener = iterator.next().get();
+                if (listener != null) {
+                    live.add(listener);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return live;
+    }
+
+    private DisplayState captureDisplayState() {
+        // Null when nobody listens, which spares the setters the extra native reads.
+        if (liveDisplayListeners().isEmpty()) {
+            return null;
+        }
+        return new DisplayState(isVisible(), canShowInLegend(), getCurrentStyle());
+    }
+
+    private void announceDisplayChanges(DisplayState before) {
+        // The settings are read back, so a value the native side did not accept is not announced.
+        DisplayState after = before != null ? captureDisplayState() : null;
+        if (after == null) {
+            return;
+        }
+        Set<DisplayProperty> changed = Collections.unmodifiableSet(after.differencesFrom(before));
+        if (!changed.isEmpty()) {
+            for (DisplayChangedListener listener : liveDisplayListeners()) {
+                listener.onDisplayChanged(this, changed);
+            }
+        }
+    }
+
+    /**
+     * The display settings as read from the native object around a change.
+     */
+    private static final class DisplayState {
+        private final boolean mVisible;
+        private final boolean mShowInLegend;
+        private final String mStyle;
+
+        DisplayState(boolean visible, boolean showInLegend, String style) {
+            mVisible = visible;
+            mShowInLegend = showInLegend;
+            mStyle = style;
+        }
+
+        Set<DisplayProperty> differencesFrom(DisplayState other) {
+            Set<DisplayProperty> changed = EnumSet.noneOf(DisplayProperty.class);
+            if (mVisible != other.mVisible) {
+                changed.add(DisplayProperty.VISIBILITY);
+            }
+            if (mShowInLegend != other.mShowInLegend) {
+                changed.add(DisplayProperty.LEGEND);
+            }
+            if (!Objects.equals(mStyle, other.mStyle)) {
+                changed.add(DisplayProperty.STYLE);
+            }
+            return changed;
+        }
+    }
+
     private native static long nativeClone(long nativeHandle);
 
     protected native static void nativeDestroy(long nativeHandle);
